Picking a beneficiary from the search dialog can leave the previous beneficiary's transfer content on the form. The amount is cleared on every selection, but the content is only overwritten when the new entry has content of its own, so a transfer may go out with a description meant for somebody else. Each selection should start with the content emptied, including anything typed by hand, and then show the new entry's content if it has any. The check that decides whether a saved text is used is also spelled out in full twice; it should exist once, with unchanged verdicts.

The selection handler fills the form in a fixed order. It clears the amount text, stores and applies the chosen entry, compares the activity currency with the VND string, and then decides whether to write the entry's amount and content. The comment above the amount clearing says why it happens: a value from the previous selection must not stay. I take that as the rule for the whole form, and the content does not follow it.

The content is written by setContentInput2Text(entity.content), and that call only runs when the check on entity.content returns false. When the check returns true, nothing in this handler writes to the second input, so whatever was there remains. The condition protects against writing an unusable text, but it has the side effect of keeping an old one.

A concrete pair of selections shows it. Say the first entry has the content "rent for May" and the check returns false for it, so the second input reads "rent for May". The user then picks another entry whose content makes the check return true, which is probably what happens for a missing or blank text. Under the present lines the amount text is cleared, the new beneficiary is applied, and unless applyBeneficiary happens to touch that input, it still reads "rent for May". With the new lines the input is set to an empty text straight after the amount is cleared, the check again returns true, and the input ends up empty.

The opposite order must keep working. If the second entry carries "school fee" and the check returns false, the present lines overwrite the input with "school fee". The new lines first empty it and then write "school fee", so the final text is the same. The only difference is one extra intermediate write, which could matter if the input has a change listener that does heavy work. I think that is unlikely, but it is worth a look.

I have two places where the emptying could go. One is an else branch next to the final write, so that a true verdict sets an empty text. The other is at the top, beside the amount clearing. I prefer the top. applyBeneficiary runs in between, and I have to assume it may fill some inputs itself. Emptying afterwards could wipe a text it has just set, while emptying beforehand leaves whatever it writes in place, exactly as happens now.

The top position also keeps the two clearing steps next to each other, so the next reader sees one rule for both values instead of a clearing step at the start and a special case at the end. The final write then keeps its simple meaning: put the entry's content in when the check allows it.

There is a cost I accept knowingly. If somebody types a description first and picks the beneficiary second, the typed text goes away, where today it survives when the chosen entry has no content. I could try to remember which text came from a selection and only remove that one, but I have no sure way here to tell whether the user has altered the input since. The amount is already cleared without asking where it came from, so treating the content the same way is consistent, and retyping a description is a smaller harm than sending the wrong one.

The amount side needs no new behaviour. The amount text is already cleared on every selection, the VND branch still writes the formatted amount into the first input only on a false verdict, and the other branch still passes the template_foreign_ccy text to setMaxEms. The content check comes after that branch, so the emptying and the later write apply whatever the currency is.

The second half of the work is the check itself. It is written out twice: once for the amount inside the VND branch and once for the content after it. Each copy looks up a cached method, resolves it when the cache has none, stores it, invokes it and unwraps a failure. That is some twenty lines around each simple question, and it hides the gap above, because the decision to write the content sits a screen away from the comment that introduces it. I want one private method that takes the text and returns the verdict, with both callers reading as a plain condition.

Merging the copies is only safe if they mean the same thing. Both read and write the cache under the same key, -1924926868, both ask for a method called setObjects taking a String, and both cast the result to Boolean. So the present code already treats them as interchangeable: when the VND branch resolves the method, the content check picks up that very object. What differs is the arithmetic passed to createTranslationAppearAnimator, built from different platform calls around the same 17 and 1089.

I keep the expressions of the content copy, because that one runs for every currency and not only for VND. It also leaves the imports as they are, since MotionEvent and View are used there. For a first VND selection the method is now resolved through these expressions instead of the amount ones. I expect the same method to come back, and since that rests on platform values it deserves a check on a device with an empty cache.

The key moves to a class constant, since the local variable sat in the handler and the shared method needs it. Failure handling stays as it was: if the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. The new method declares Throwable, and the handler already runs inside a try that catches Throwable and passes it to sneakyThrow, so the same failure leaves the handler. One detail does change: if a check fails, the content has already been emptied by then. An empty description beside a failed selection seems better to me than an old one.

Another small point is that getRateView is now asked for on every selection, whereas at present it is only reached when one of the texts is to be written. If the view could be absent at that moment, the selection would now fail where it used to pass for an entry with neither text. It is probably set up with the activity, long before a dialog can return a choice, but I want that confirmed.

A test should pin down the sequence and not just single selections. Pick an entry with content, then one whose content gives a true verdict, and assert that the second input is empty; do it once with VND and once with another currency. Pick two entries with different contents and assert that the later one shows. Finally, type a text by hand, pick an entry without content and assert that the input is empty, so the accepted cost is recorded as intended behaviour. For the shared check, a case starting from an empty cache with a VND entry covers the lookup that now serves both texts.

@@ -1,6 +1,7 @@
 /*
  * Handles picking a beneficiary from a search dialog. It hides the beneficiary view, clears the
- * amount text, then stores and applies the chosen entry on the activity. When the activity
+ * amount text and the second content input, then stores and applies the chosen entry on the
+ * activity. When the activity
  * currency equals the VND string, a reflectively resolved check runs on the entry's amount, and a
  * false result sends the amount through a second reflective call into the first content input of
  * the view from getRateView. Any other currency instead passes the template_foreign_ccy text to
@@ -24,6 +25,11 @@
 
 final class BeneficiarySelectListener extends SearchDialog {
     /**
+     * Cache key of the reflectively resolved check method.
+     */
+    private static final Integer CHECK_METHOD_KEY = -1924926868;
+
+    /**
      * Activity whose fields this listener updates through its static accessors.
      */
     private TransferActivity presenter;
@@ -42,35 +48,17 @@
             // The old amount is cleared before the new beneficiary is applied, so a value from the
             // previous selection does not stay.
             TransferActivity.setAmountText(this.presenter, "");
+            // The content follows the same rule. It is emptied before applyBeneficiary runs, so
+            // anything written from there on is kept.
+            TransferActivity.getRateView(this.presenter).setContentInput2Text("");
             TransferActivity.setBeneficiary(this.presenter, entity);
             TransferActivity.applyBeneficiary(this.presenter, entity);
             // The currency is compared against the VND resource string, so it depends on that
             // resource's text.
             boolean equals = TransferActivity.getCurrency(this.presenter).equals(this.presenter.getString(R.string.VND));
-            // Cache key of the reflectively resolved check method.
-            Integer integer = -1924926868;
             if (equals) {
-                String amount = entity.amount;
-                boolean booleanValue;
-                try {
-                    Object[] args = {amount};
-                    Object method = ReflectionHelper.asyncBackground.get(integer);
-                    if (method == null) {
-                        method = ((Class) ReflectionHelper.createTranslationAppearAnimator((char) (android.os.Process.getGidForName("")
-                                + 1), 17 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                                1089 - android.text.TextUtils.indexOf("", ""))).getMethod("setObjects", String.class);
-                        ReflectionHelper.asyncBackground.put(integer, method);
-                    }
-                    booleanValue = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // The formatted amount is written only when the check on the amount returns false.
-                if (!booleanValue) {
+                if (!runCheck(entity.amount)) {
                     FrameworkSQLiteDatabase database = TransferActivity.getRateView(this.presenter);
                     String amountValue = entity.amount;
                     String formatted;
@@ -99,28 +87,9 @@
                 // For a non-VND currency the amount fields are not touched at all.
                 this.presenter.setMaxEms(this.presenter.getString(R.string.template_foreign_ccy));
             }
-            // This second check runs after either currency branch, using the same cached method on
-            // the content text.
-            String content = entity.content;
-            boolean booleanValue;
-            try {
-                Object[] args = {content};
-                Object method = ReflectionHelper.asyncBackground.get(integer);
-                if (method == null) {
-                    method = ((Class) ReflectionHelper.createTranslationAppearAnimator((char) (-1 - MotionEvent.axisFromString("")),
-                            17 - View.getDefaultSize(0, 0), 1089 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                            .getMethod("setObjects", String.class);
-                    ReflectionHelper.asyncBackground.put(integer, method);
-                }
-                booleanValue = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            if (!booleanValue) {
+            // The content is checked after either currency branch. When the check returns true, the
+            // second input is not written again after the clearing above.
+            if (!runCheck(entity.content)) {
                 // Content goes into the second input, while the formatted amount went into the
                 // first.
                 TransferActivity.getRateView(this.presenter).setContentInput2Text(entity.content);
@@ -131,6 +100,31 @@
         }
     }
 
+    /**
+     * Runs the reflectively resolved check on one text of an entry. The text is used only when the
+     * result is false. A failure inside the check is rethrown as its cause when it has one.
+     */
+    private static boolean runCheck(String text) throws Throwable {
+        try {
+            Object[] args = {text};
+            // The resolved method is shared by the amount and the content.
+            Object method = ReflectionHelper.asyncBackground.get(CHECK_METHOD_KEY);
+            if (method == null) {
+                method = ((Class) ReflectionHelper.createTranslationAppearAnimator((char) (-1 - MotionEvent.axisFromString("")),
+                        17 - View.getDefaultSize(0, 0), 1089 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
+                        .getMethod("setObjects", String.class);
+                ReflectionHelper.asyncBackground.put(CHECK_METHOD_KEY, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable pass through while callers see RuntimeException.
